The saved credit login does not follow what actually happened during sign-in. If the connection drops while signing in, the remembered user name and password are wiped, although nothing rejected them, and the user has to type them again. When the user asks to save the login but the password cannot be stored, the new user name is kept anyway, so it sits beside a missing or older password. Saved details should survive a network failure, still be cleared when the login service refuses the sign-in, and never be left half saved. A storage failure must not stop the sign-in itself.

There are two moments when this view model touches the remembered login, and both act too early. handleLoginFailure clears the saved details and removes the encrypted value right after hideLoading, before it has looked at what kind of failure arrived. handleAuthToken writes the user name before it asks the encryption manager to store the password. In each case the stored state changes before the outcome that should decide it is known.

The failure path already separates the two situations. An AmoException carries a status code, so the login service has answered and turned the attempt down. Anything else goes to showNetworkError and returns. That second branch says nothing about whether the user name and password are right, yet by the time it runs they are already gone. The cause is purely one of order: the clearing belongs after the type check, on the side where there is a real answer.

Take a user with user-a and a matching password saved, and let an IOException come out of the token call. Under the present lines the loading state is hidden, both saved values are cleared, and then the network message is shown. With the new order the loading state is hidden, the network message is shown and the method returns, so user-a and the password are still there for the next try. If an AmoException with status code 5 arrives instead, both versions clear the saved details first and then go on to the switch with 5, so a refusal behaves as it does now.

The saving path has a subtler fault. The encryption call yields a Boolean, which reaches checkLoginResult under the parameter name success, and that method returns the token without reading it. An error is likewise swallowed by mapLoginError, which also only returns the token. Letting the sign-in continue is right, because a valid token is in hand and remembering the login is only a convenience. Ignoring the result for the saved data is not, because the user name has been written by then.

Suppose user-a is saved and user-b signs in with saving switched on, and the encryption call gives false. Today the saved user name becomes user-b, while the stored password is whatever was left there, probably the one for user-a or none at all. The next attempt from saved details would then pair values that do not belong together. With the new lines, false leads to clearing both, and the token still goes downstream. If the result is true, user-b is written after the password has been stored, which gives the same end state as today.

I considered keeping the old pair when storing fails, since user-a and its password might still be intact. But a false or an error does not tell me whether the stored value was overwritten part way, so I cannot promise that the old pair still matches. The user also asked to remember a different login. Clearing is the only result I can state with confidence, and it uses the same two calls that a refused login already makes, so I put those into one small private method and use it from both paths.

For the reactive chain I prefer side-effect steps ahead of the existing map over giving checkLoginResult and mapLoginError a second job. Those two are package-private statics, and a test in the same package may call them, so their names, parameters and results stay as they are. A doOnNext decides between writing the user name and clearing, and a doOnError clears when storing the password fails with an error. I only add a short comment to each static method, saying why the value it receives does not affect the token.

The order of those steps matters. Because doOnError sits after doOnNext, an exception thrown while writing the user name also leads to clearing. Because onErrorReturn stays last, even a failure inside the clearing itself ends in the token being returned and not in a failed sign-in. If the encryption call throws straight away instead of signalling an error, the exception comes out of handleAuthToken and probably ends up in handleLoginFailure as a non-AmoException. That path no longer clears, but the new user name has not been written at that point either, so the two fixes support each other.

One narrow gap remains: if the subscription is disposed after the password is stored but before the result is delivered, the user name is not updated. Closing it would mean clearing the old details before every save, which makes a successful save depend on more steps. I leave that alone. The analytics action also stays where it is, fired before the password is stored, since its timing is a separate question.

Tests should pin down the failure path first. A plain IOException must show the network error and never touch the saved details or the encrypted value, while an AmoException must clear both and show an error message. These two cases together guard against the clearing drifting back above the type check.

For saving, with saveUserLogin set to true, I want three cases: a true result writes the user name and clears nothing, a false result clears both and never writes the user name, and an error does the same as false. All three must emit the original token. With saveUserLogin false, the token should come back with no storage call at all, as it does now.

@@ -21,6 +21,8 @@
 
 /**
  * <p>Coordinates between model and credit view. Takes input from the view and handles the credit account login.</p>
+ * <p>The saved user name and password belong together: they are kept when a login could not be checked, and both are
+ * cleared when the login is refused or the password cannot be stored.</p>
  * */
 public class FordCreditViewModel extends BaseFordCreditViewModel {
     private final AmoProvider amoProvider;
@@ -52,16 +54,14 @@
 
     final void handleLoginFailure(Throwable throwable) {
         hideLoading();
-        sharedPrefsUtil.clearFordCreditLoginDetails();
-        encryptionStorageProvider.removeEncryptedValue(StringDecoder.decode("", '\u00ed', '\u0002'));
-        int statusCode;
-        if (throwable instanceof AmoException) {
-            AmoException amoException = (AmoException) throwable;
-            statusCode = amoException.getStatusCode();
-        } else {
+        if (!(throwable instanceof AmoException)) {
+            // Nothing has refused the login, so the saved details may still be valid.
             errorMessageUtil.showNetworkError(throwable);
             return;
         }
+
+        clearSavedCreditLogin();
+        int statusCode = ((AmoException) throwable).getStatusCode();
 
         int errorResourceId;
         switch (statusCode) {
@@ -83,19 +83,48 @@
         errorMessageUtil.showErrorMessage(errorResourceId);
     }
 
+    /**
+     * Forgets the saved user name and password together.
+     */
+    private void clearSavedCreditLogin() {
+        sharedPrefsUtil.clearFordCreditLoginDetails();
+        encryptionStorageProvider.removeEncryptedValue(StringDecoder.decode("", '\u00ed', '\u0002'));
+    }
+
     final ObservableSource<String> handleAuthToken(String username, String password, String token) {
         if (saveUserLogin.get()) {
             accountAnalyticsManager.trackAction(StringDecoder.decode("", 'G', '\u0005'), StringDecoder.decodeWithSeed("", '.', '\u00e1', '\u0001'));
-            sharedPrefsUtil.setFordCreditUserName(username);
-            return encryptionManager.encrypt(StringDecoder.decodeWithSeed("", '\u00dc', '\u00af', '\u0001'), password).toObservable().map(o -> checkLoginResult(token, o)).onErrorReturn(throwable -> mapLoginError(token, throwable));
+            return encryptionManager.encrypt(StringDecoder.decodeWithSeed("", '\u00dc', '\u00af', '\u0001'), password)
+                    .toObservable()
+                    .doOnNext(success -> finishSavingCreditLogin(username, success))
+                    .doOnError(throwable -> clearSavedCreditLogin())
+                    .map(success -> checkLoginResult(token, success))
+                    .onErrorReturn(throwable -> mapLoginError(token, throwable));
         }
         return Observable.just(token);
     }
 
+    /**
+     * Saves the user name once its password is stored, or clears both if the password was not stored.
+     */
+    private void finishSavingCreditLogin(String username, Boolean success) {
+        if (success) {
+            sharedPrefsUtil.setFordCreditUserName(username);
+        } else {
+            clearSavedCreditLogin();
+        }
+    }
+
+    /**
+     * The token is valid whether or not the login could be saved, so the sign-in goes on either way.
+     */
     static final String checkLoginResult(String token, Boolean success) throws Exception {
         return token;
     }
 
+    /**
+     * An error while saving the login does not make the token invalid, so the sign-in goes on.
+     */
     static final String mapLoginError(String token, Throwable throwable) throws Exception {
         return token;
     }
